Fractional values of the servant invulnerability reduction attribute are thrown away on every hit. An owner with 3.7 gets exactly what an owner with 3 gets, and an owner with 0.9 gets nothing, however many hits their servants land. Over a run of hits by one owner's servants, the ticks taken off should add up to the attribute value times the number of hits, to within a tick. Whole-number values should keep working as they do today, and leftover fractions should not survive the attribute dropping to zero. This matters because small bonuses currently look active but do nothing.

The loss sits in one place: `int reduceTicks = (int) reduce;`. The attribute is read as a double, checked against zero, then cast. Whatever lies behind the decimal point is gone at that moment, and since the cast runs afresh for each hit, the same fraction is lost again every time. The comment above it even spells the result out: 0.9 passes the first check, yields 0 ticks and is caught by the second one, while 3.7 gives 3.

Truncation itself is not wrong, because the timers count whole ticks and a single hit cannot take off 0.7 of one. What is wrong is forgetting the remainder. A player who has 0.9 has a positive value that never has any effect, and going from 3.0 to 3.9 changes nothing at all. So I want to keep casting, but remember for the next hit what the cast could not use.

Taking 3.7 against a target whose `moddedInvul` is 20 before each of two hits, the present lines take 3 ticks each time and leave 17 both times. With the remainder kept, the first hit still takes 3 and leaves 17, with about 0.7 held back. The second hit sums to about 4.4, takes 4 and leaves 16. Ten such hits come to 37 ticks where today they come to 30. With 0.9, today every hit takes 0; under the new rule the first takes 0, the second sums to 1.8 and takes 1, and ten hits take 9.

There are simpler roundings to consider. `Math.round` would turn 0.9 into 1 and 3.7 into 4 on every hit, which overpays those values and still gives nothing for 0.4. `Math.ceil` makes 0.1 as good as 1. Rolling a random number against the fraction is right on average and needs no state, but it makes two identical hits differ for no reason a player can see, and it is awkward to test. Carrying the remainder is deterministic and never strays by more than a tick from the exact sum, so I choose that.

The remainder has to belong to someone, and the owner is the natural choice, as the attribute is the owner's. Keeping it per target would start from zero for every fresh mob, so an owner with 0.9 whose servants kill in one hit would still never see a tick. Keeping it per servant has a similar flaw for short-lived servants. The consequence is that a fraction earned on one target may be spent on another, which I accept: it is always less than one tick, and the owner's total stays right.

For storage I use a `WeakHashMap` keyed by the `Player`, held in `CARRIED_FRACTIONS`. The values are plain doubles, so nothing in the map keeps a departed player alive, and no separate logout listener is needed. A player who rejoins probably gets a new entity and starts with no remainder, which costs less than one tick. Nothing goes into saved data, since a fraction of a tick is not worth a stored format. The header says the handler works on the server only, so I expect access from the server thread and add no locking.

Binary doubles need a little care. Adding 0.1 ten times gives slightly less than 1, so a bare cast would pay the tick one hit late. `ROUNDING_SLACK`, one millionth of a tick, is added only for the cast, and the stored remainder is clamped at zero so the slack cannot turn into a negative debt. The slack also means an attribute that lands a hair under 3 through stacked modifiers counts as 3, which is what the player would expect.

Whole values must behave as before. With 3.0 and nothing carried, the sum is 3.0, the cast gives 3, and the remainder is zero, so the map entry is removed rather than stored. When the attribute is zero or below, the early return stays but first forgets the owner's remainder. Otherwise a bonus that was taken off could still pay out a fraction when a different one is put on much later. A hit that yields 0 ticks still leaves through the existing `reduceTicks <= 0` check, only now its fraction has been kept.

The boss counters need no logic of their own. `moddedInvul` is lowered by `reduceTicks`, so a carried tick reaches it through the same variable. It is important that the helper runs once per hit, because a second call for the boss branch would add the attribute twice, so I say that in the comment there. Hits that the header describes as skipped should not touch the remainder either, so the helper is called only after the attribute has been read and found positive.

A test should pin the sequence rather than a single hit: 0.9 gives 0 and then 1, 3.7 gives 3 and then 4, and 0.1 gives its first tick on the tenth hit. It should also check that 3.0 gives 3 every time, that two owners do not share a remainder, and that a hit made with the attribute at zero clears what was held. One boss case is enough to show that the counter falls by the carried tick too. The header's wording about truncation also has to change, since it would no longer describe what happens.

@@ -1,6 +1,7 @@
 /*
  * When a hit's damage source resolves to a player owner, cuts the target's invulnerability timers
- * by the owner's SERVANT_INVUL_REDUCTION attribute, truncated to whole ticks. It runs on
+ * by the owner's SERVANT_INVUL_REDUCTION attribute. Timers hold whole ticks, so the fraction that
+ * one hit cannot use is kept for that owner and added to the owner's next hit. It runs on
  * LivingHurtEvent on the server only and skips thunder chain damage and hits that InvulHelper
  * marks for skipping. Goety's Apostle, EnderKeeper and Vizier also have their own moddedInvul
  * counter lowered by the same number of ticks.
@@ -22,11 +23,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Servant-only invulnerability reduction handler.
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public class ServantInvulHandler {
+
+    /**
+     * Fraction of a tick that each owner's earlier hits left unused, always below one tick.
+     * The keys are weak, so an owner who has left the game is not kept alive by this map.
+     */
+    private static final Map<Player, Double> CARRIED_FRACTIONS = new WeakHashMap<>();
+
+    /**
+     * Added before the cast to whole ticks. Summing 0.1 ten times gives slightly less than 1,
+     * and without this the tick would be paid out one hit late.
+     */
+    private static final double ROUNDING_SLACK = 1.0E-6;
 
 /**
  * Servant invulnerability reduction: when a servant hits anything,
@@ -60,12 +76,15 @@
 
             double reduce = playerOwner.m_21133_(ModAttributes.SERVANT_INVUL_REDUCTION.get());
             if (reduce <= 0) {
+                // The bonus is gone, so its leftover must not pay out with a later one.
+                CARRIED_FRACTIONS.remove(playerOwner);
                 return;
             }
 
-            // The cast truncates toward zero. An attribute of 0.9 passes the check above but
-            // yields 0 ticks and is caught here, while 3.7 gives 3 ticks.
-            int reduceTicks = (int) reduce;
+            // Only whole ticks can be cut, and the rest waits for the owner's next hit.
+            // From a fresh start, 0.9 yields 0 ticks (caught here) and then 1, while 3.7
+            // yields 3 and then 4.
+            int reduceTicks = takeWholeTicks(playerOwner, reduce);
             if (reduceTicks <= 0) {
                 return;
             }
@@ -81,6 +100,7 @@
 
             // ── Sync Goety boss moddedInvul timers (Apostle / EnderKeeper / Vizier) ──
             // Servant attacks also reduce the boss-specific invulnerability timers.
+            // They reuse reduceTicks: calling takeWholeTicks again would count this hit twice.
             if (target instanceof Apostle apostle) {
                 apostle.moddedInvul = Math.max(0, apostle.moddedInvul - reduceTicks);
             } else if (target instanceof EnderKeeper enderKeeper) {
@@ -94,4 +114,27 @@
 
     }
 
+    /**
+     * Adds this hit's reduction to what the owner's earlier hits left over and takes the
+     * whole ticks out of the sum. The remainder stays with the owner.
+     * Call it once per hit.
+     *
+     * @param owner  player whose servant landed the hit
+     * @param reduce the owner's reduction for this hit, above zero
+     * @return whole ticks to cut from the target's timers, possibly 0
+     */
+    private static int takeWholeTicks(Player owner, double reduce) {
+        double total = CARRIED_FRACTIONS.getOrDefault(owner, 0.0) + reduce;
+        int ticks = (int) (total + ROUNDING_SLACK);
+        // The slack can round up past the total, so the remainder is floored at zero.
+        double left = Math.max(0.0, total - ticks);
+
+        if (left > 0.0) {
+            CARRIED_FRACTIONS.put(owner, left);
+        } else {
+            CARRIED_FRACTIONS.remove(owner);
+        }
+        return ticks;
+    }
+
 }
